Search results are one long list, and every loaded item of every section always takes up a row. Once a few batches of one type have arrived, the user has to scroll past all of them to reach the next section, and the section headers do nothing when tapped.

Tapping a header should fold its section down to the header alone, and tapping again should bring it back. A folded header should show how many loaded items it hides. Folding should survive further batches, and a cleared list should start fully unfolded. Callers should need no changes.

The position walk gives every item a list position without exception: it records the item's index under pos and advances pos, whatever the type. A section that keeps receiving batches therefore pushes every later header further down. The header row is the natural handle for fixing this, yet today it is inert: getView sets an icon, a title and a divider on it and nothing else, while item and "more" rows both have click listeners.

What I want is a per-section folded state that the position walk respects. A folded section keeps its header and loses both its item rows and its "more" row. Dropping the "more" row matters: left behind, it would sit right under a closed header and offer to load results that would not appear.

The first question is where the state lives. A separate set of folded types would work, but it would have to be kept in step with the cached headers and emptied whenever they are. SectionData already exists once per type and is reused by every rebuild, so a mutable flag there has the lifetime I need. It survives later batches because the cached object survives them, and it disappears when clear drops the cached header data, so a new search starts unfolded with no extra code.

The second question is who handles the tap. I could add a method to the public OnItemClickListener and let the caller decide, but that would break every implementer of the interface, and the caller has nothing to contribute: folding concerns only which rows the adapter exposes. So the tap stays inside the adapter. The handler needs nothing from the constructor's listener argument, which is why I initialise it at its declaration rather than beside the other two.

A tap has to recompute positions without new items arriving. At present that computation sits in the second half of add, straight after the sort. Calling add with an empty list would reach it, but would also sort again for no reason and hide the intent. I prefer to split the method at that point: add strips tags, merges and sorts, then hands over to rebuildPositions, which the tap handler calls too. The maps are still rebuilt from scratch, so there is no incremental shifting to get wrong.

Take two albums with a "more" flag, followed by one artist without one. Today the album header is at 0, the albums at 1 and 2, the "more" row at 3, the artist header at 4 and the artist at 5, and getCount returns 2 + 3 + 1 = 6. Those results are the same under the new code while nothing is folded, since the extra conditions all pass.

Now fold the albums. The walk puts the album header at 0, and both albums are skipped without advancing pos. When the type changes, the check before the "more" row also sees a folded section and adds nothing, so the artist header lands at 1 and the artist at 2. getCount returns 2 + 1 + 0 = 3. The three maps still cover each position from 0 to 2 exactly once, which is the property the count depends on. The index stored for the artist is still 2, its place in mItems, so a tap on that row still reaches the right item.

The last section takes a separate path, because no later type change closes its run; its "more" row is added after the loop. That condition needs the same check. With two artists and a true artist flag as the only results, today's rows are a header, two items and a "more" row, four in all. Folded, the count must be 1. Without the second check it would be 2, with the "more" row stranded at position 1.

A folded header needs to look different from an empty section. I don't want to depend on a new icon or string resource, so the title gets the number of loaded items in parentheses: the album header above ends in " (2)" when folded and is the plain title otherwise. getNumberOf already counts by the same split between tracks and videos that the walk uses, so the figure matches what is hidden. If three more albums arrive while the section is folded, it stays folded and the suffix becomes " (5)" the next time the header is bound.

Recycling needs care. A header view may be reused for another type, so the holder gets an mType that getView overwrites on each bind, and the click handler reads it at tap time. Capturing the type when the view is inflated would make a recycled header fold the wrong section. The title is also set on every bind, in both states, so a count never lingers on a reused view.

There is one awkward moment: a header that is still on screen after clear, tapped before the list refreshes. Its type has no section data by then, so the handler returns without doing anything. A separate set of types could have picked up that stray tap and opened the next search with a section already folded. A type without section data also counts as unfolded in isCollapsed, so only something with a header to reopen it can ever be hidden.

The tap handler must call notifyDataSetChanged itself. After add, refreshing the list is the caller's business, but the caller never learns about a header tap, and a ListView whose adapter changes its count silently will complain at the next layout. The rebuild also needs a Context for resolving header resources. The tapped view supplies its own, which probably comes from the same list the dialog already uses when it calls add.

For callers, the visible difference is that getCount gets smaller while something is folded. The search dialog compares it with zero to decide whether to show its no-results text, and that remains correct, because any section that can be folded keeps its header and so the count never drops to zero through folding. getNumberOf works on the items rather than the rows, so folding does not affect the figure the dialog gets from it. The new tap behaviour applies wherever this adapter is used, with no opt-in.

A test should pin the album and artist example in both states, checking the count and the view type at each position, and check that a second tap restores the six original rows. It should also fold the last section with its flag set, add a batch to a folded section and see only the number in the title change, and call clear before adding again to confirm that everything starts unfolded. A recycled header rebound to another type, then tapped, covers the holder. The header layout itself still has to be checked on a device, to be sure that nothing inside it swallows the touch.

@@ -5,6 +5,8 @@
  * header, an item or a "more" row. getCount and getView read only those position maps, so add must
  * run (and the list be notified) before the maps are read again. Item and "more" clicks go through
  * small row holders back to the caller's OnItemClickListener, which receives the item or the type.
+ * A tap on a section header stays inside the adapter: it folds or unfolds that section, rebuilds
+ * the same maps and notifies the list itself.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.search;
 
@@ -63,12 +65,17 @@
 
     /**
      * Icon resource and title text of a section header, built once per type and reused by every
-     * later rebuild.
+     * later rebuild, along with whether the user has folded that section.
      */
     private static class SectionData {
 
         protected final int mIconResourceId;
         protected final String mText;
+
+        /**
+         * Kept here so that clear, which drops the cached headers, also unfolds every section.
+         */
+        protected boolean mCollapsed = false;
 
         public SectionData(int iconResourceId, String text) {
             mIconResourceId = iconResourceId;
@@ -121,6 +128,30 @@
 
     private final MoreSectionRow.OnItemClickListener mMoreSectionRowOnItemClickListener;
     private final MusicObjectSearchRow.OnItemClickListener mMusicObjectSearchRowClickListener;
+    /**
+     * Folds or unfolds the tapped section; it needs nothing from the caller's listener.
+     */
+    private final SectionRow.OnSectionClickListener mSectionRowOnSectionClickListener =
+            new SectionRow.OnSectionClickListener() {
+
+                @Override
+                public void onSectionClicked(Context context, MusicObjectType type) {
+
+                    final SectionData sectionData = mSections.get(type);
+
+                    // A header still on screen after clear has no data left, so its tap is dropped.
+                    if (sectionData == null) {
+                        return;
+                    }
+
+                    sectionData.mCollapsed = !sectionData.mCollapsed;
+                    rebuildPositions(context);
+
+                    // The caller never learns about this tap, so the list is notified here.
+                    notifyDataSetChanged();
+                }
+
+            };
 
     // ---------------------------------------------------------------
     // Constructors
@@ -187,7 +218,7 @@
     public int getCount() {
         // Every position is exactly one of header, item or "more" row, so the three map sizes add
         // up to the row count; for two albums with a "more" flag and one artist this is 2 + 3 + 1
-        // = 6.
+        // = 6, or 2 + 1 + 0 = 3 while the albums are folded.
         return this.mSectionsPositions.size() + this.mItemIndexes.size()
                 + this.mHasMoreItemsPositions.size();
     }
@@ -281,14 +312,21 @@
 
         } else {
 
-            SectionRow row = (convertView == null) ? new SectionRow(parent.getContext())
+            final MusicObjectType type = this.mSectionsPositions.get(position);
+
+            SectionRow row = (convertView == null) ? new SectionRow(parent.getContext(),
+                    this.mSectionRowOnSectionClickListener)
                     : (SectionRow)convertView.getTag();
 
-            final SectionData sectionData = this.mSections.get(this.mSectionsPositions
-                    .get(position));
-
+            final SectionData sectionData = this.mSections.get(type);
+
+            // A recycled header may have served another type, so its type is overwritten too.
+            row.mType = type;
             row.mImageViewIcon.setImageResource(sectionData.mIconResourceId);
-            row.mTextViewTitle.setText(sectionData.mText);
+            // A folded section shows the number of loaded items it hides after its title.
+            row.mTextViewTitle.setText((sectionData.mCollapsed)
+                    ? sectionData.mText + " (" + getNumberOf(type) + ")"
+                    : sectionData.mText);
             // The divider above a header is hidden only for the header at the very top of the
             // list.
             row.mViewTopDivider.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
@@ -330,8 +368,18 @@
         // Collections.sort is stable, so items with equal sort order keep their arrival order.
         Collections.sort(this.mItems, this.mComparator);
 
-        // All position maps are rebuilt from scratch on every add, because new items can shift
-        // every later position.
+        rebuildPositions(context);
+
+    }
+
+    /**
+     * Recomputes the three position maps from the sorted mItems, the "more" flags and the folded
+     * sections; the list still has to be notified afterwards.
+     */
+    private final void rebuildPositions(Context context) {
+
+        // All position maps are rebuilt from scratch each time, because new items or a folded
+        // section can shift every later position.
         this.mSectionsPositions.clear();
         this.mHasMoreItemsPositions.clear();
         this.mItemIndexes.clear();
@@ -357,7 +405,8 @@
                 // new header.
                 MusicObjectType hasMoreType = lastType;
 
-                if (hasMoreType != null && this.mHasMoreItems.get(hasMoreType) != null) {
+                if (hasMoreType != null && this.mHasMoreItems.get(hasMoreType) != null
+                        && !isCollapsed(hasMoreType)) {
 
                     addMoreSection(hasMoreType, pos, this.mHasMoreItems.get(hasMoreType));
 
@@ -371,14 +420,18 @@
                 pos++;
             }
 
-            // pos is the list position, i the index into the sorted mItems.
-            this.mItemIndexes.put(pos, i);
-
-            pos++;
+            // pos is the list position, i the index into the sorted mItems. Items of a folded
+            // section take no position, so the next header moves up.
+            if (!isCollapsed(type)) {
+                this.mItemIndexes.put(pos, i);
+
+                pos++;
+            }
         }
 
         // The last run has no following type change, so its "more" row is added after the loop.
-        if (lastType != null && pos > 0 && this.mHasMoreItems.get(lastType) != null) {
+        if (lastType != null && pos > 0 && this.mHasMoreItems.get(lastType) != null
+                && !isCollapsed(lastType)) {
             addMoreSection(lastType, pos, this.mHasMoreItems.get(lastType));
         }
 
@@ -517,6 +570,16 @@
         this.mHasMoreItemsPositions.put(position, type);
     }
 
+    /**
+     * A type without section data has no header to unfold it again, so it never counts as folded.
+     */
+    private final boolean isCollapsed(MusicObjectType type) {
+
+        final SectionData sectionData = this.mSections.get(type);
+
+        return sectionData != null && sectionData.mCollapsed;
+    }
+
     private final String getItemSubtitle(MusicObject item) {
 
         // Tracks marked as video use the VIDEO case; all other types keep their own.
@@ -612,17 +675,35 @@
 
     private static class SectionRow extends SearchRow {
 
+        public interface OnSectionClickListener {
+            void onSectionClicked(Context context, MusicObjectType type);
+        }
+
         private final ImageView mImageViewIcon;
 
         private final View mViewTopDivider;
 
-        public SectionRow(Context context) {
+        /**
+         * Set by getView on each bind, since a header view is reused across types.
+         */
+        private MusicObjectType mType;
+
+        public SectionRow(Context context, final OnSectionClickListener listener) {
             // The header layout id comes from AndroidLayoutLoader rather than a fixed resource.
             super(context, AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.SEARCH_ROW_HEADER_VIEW));
 
             this.mImageViewIcon = (ImageView)this.mView.findViewById(R.id.image_view_icon);
 
             this.mViewTopDivider = this.mView.findViewById(R.id.view_top_divider);
+
+            this.mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onSectionClicked(v.getContext(), mType);
+                }
+
+            });
         }
 
     }
